A font slot of kind -1 is measured with the device's default font, but drawing it produces nothing. Layout code reserves space for text that never appears. Such slots should draw their text with the default font, honouring the anchor and colour arguments like system-font slots do.

Today `stringWidth` handles kind -1 by asking `Font.getDefaultFont()` for the width. The first thing the seven-argument `drawString` does, though, is return for that same kind. Any screen that centres or right-aligns a label in such a slot gets a real width back and then an empty area. The comment in `stringWidth` already admits the mismatch.

Kind -1 cannot simply fall through to the system-font branch at the end of `drawString`. That branch looks up `FontTable.fontIds[slot << 1]` and `FontTable.paddings`, and it offsets by the slot's `lineHeight` and `baseline`. For a kind -1 slot those arrays are probably never filled, since only kind 1 and kind 0 slots get metrics, so the offsets would be zero or meaningless. I therefore keep a separate early branch that takes every measure from the default font itself: `stringWidth` for HCENTER and RIGHT, `getHeight()` for BOTTOM and VCENTER, and `getBaselinePosition()` for BASELINE. This uses the same anchor logic as the other branches. BOTTOM and BASELINE both apply if both are set, and VCENTER applies only without BASELINE. The colour rule also matches the system-font path: -1 means white.

An example: a kind -1 slot draws "OK" at x 120 with TOP | HCENTER, and the default font measures it as 14 pixels wide. Today nothing is drawn. With the change the text is drawn with its left edge at 113, the same half-width shift `stringWidth` implies. With BASELINE at y 50 and a baseline position of 11, today nothing appears. After the change the top of the text lands at 39. The five-argument overload passes -1 as the colour, so its calls come out white, like the system-font slots.

Slots of kind 0 and 1 are untouched, and so is what `stringWidth` returns for any kind. Callers that draw through slot 0 see no difference unless slot 0 is of kind -1. The comment in `stringWidth` has to be reworded, because it would otherwise still claim nothing is drawn. A test should draw a kind -1 slot with each anchor. It should check that the x offset equals the width `stringWidth` reports, halved for HCENTER, and that the colour falls back to white for -1.

@@ -153,7 +153,7 @@
 
     public static int stringWidth(int slot, String s)
     {
-        // Kind -1 is measured with the default font, though drawString draws nothing for it.
+        // Kind -1 is measured with the default font, the same font drawString draws it with.
         if (FontTable.kinds[slot] == -1)
         {
             Font font = Font.getDefaultFont();
@@ -208,7 +208,27 @@
     public static void drawString(int slot, Graphics g, String s, int x, int y, int anchor, int color)
     {
         if (FontTable.kinds[slot] == -1)
+        {
+            // Kind -1 has no slot metrics, so every offset comes from the default font itself.
+            Font font = Font.getDefaultFont();
+            if ((anchor & Graphics.HCENTER) > 0)
+                x -= font.stringWidth(s) >> 1;
+            else
+            if ((anchor & Graphics.RIGHT) > 0)
+                x -= font.stringWidth(s);
+            if ((anchor & Graphics.BOTTOM) > 0)
+                y -= font.getHeight();
+            if ((anchor & Graphics.BASELINE) > 0)
+                y -= font.getBaselinePosition();
+            else
+            if ((anchor & Graphics.VCENTER) > 0)
+                y -= font.getHeight() >> 1;
+            // A color of -1 means white, as for the system-font slots.
+            g.setColor(color == -1 ? 0x00FFFFFF : color);
+            g.setFont(font);
+            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
             return;
+        }
         if (FontTable.useCustomGlyphs && FontTable.kinds[slot] == 0)
         {
             if (glyphs[slot] == null)
